The harvest ticket list shows one row per ticket but no summary. Anyone checking a day's or a week's harvest has to add up the bunches (racimos) and weights (peso) by hand. The screen should end the table with a totals row giving the number of tickets found, the total bunches and the total weight for the chosen date range. The totals must update on every new search.

A ticket with a blank or non-numeric bunch count or weight must still be listed, and should count as zero in the totals. Summing the ticket number or the plate column makes no sense, so those columns get no total.

The screen already has a method that draws a totals row, agregarFilaTotal. It is private, and buscarRegistros builds every row of the table but never calls it, so the row never appears. After a search the user gets only the individual tickets. Its current shape also suggests why it was left unused. It takes four floats in the order racimos, peso, registro, caja and prints them under the caja, racimos, peso and registro columns. Registro is the ticket's own number and caja is text built from vehicle plates, so neither can sensibly be summed. To wire the row in I first have to decide what it should actually total.

The useful figures are the bunch count and the weight, the two quantities a supervisor reconciles against the scale. The number of tickets in the range is also worth showing. It has no natural column, and putting a count under registro would read as a ticket number, so it belongs in the label: "TOTALES (n): ". The signature therefore becomes the ticket count plus the two float totals. Since the method is private and has no caller today, changing its parameters breaks nothing, and the activity's public surface stays the same.

The layout has to match the data rows. Each data row has seven text cells in the order fecha, tiquete_bascula, caja, racimos, peso, registro, sync, then two image buttons, nine cells in all. The old totals row used a label spanning two, four single cells and a trailing cell spanning two, which comes to eight, one short of the nine cells in a data row. With the caja and registro cells gone, the label spans three columns (fecha, tiquete_bascula, caja). Racimos and peso follow in their own columns, and a trailing empty cell spans four (registro, sync and the two buttons), which brings the row back to nine. I keep the existing cell styling and String.valueOf formatting, so the totals print as floats, with 12 showing as "12.0", as the method's comment already says.

The totals are gathered inside the existing loop in buscarRegistros, next to agregarFilaTabla. The values come from lt[4] (racimos) and lt[6] (peso), the same indexes the loop already maps into the record, so there is no second query and no re-reading of the HashMap. I prefer this to a separate SUM query. A second query could disagree with the listed rows if its WHERE clause drifted from the first one, and the loop already has every value in hand. The row goes in after the loop, so it sits at the bottom of the table, and only inside the branch that has results. An empty search still shows just the not-found text.

Parsing needs care. The query's result columns are text, and a ticket may have a blank or missing bunch count or weight. Float.parseFloat throws on an empty string, on the word "null" and on any stray text, and an exception in the loop would lose the whole list, not just the totals. A small private helper returns 0 for a null value, trims the text, and catches NumberFormatException to return 0. A bad value then only leaves that ticket out of the totals, while its row still shows whatever text it had. I don't put this parsing in agregarFilaTabla, because the rows display raw text and should keep doing so.

Clearing the old rows needs no new code. The loop at the start of buscarRegistros removes children from the end until one remains, and the totals row is just another child after the header, so a repeated search drops the previous totals along with the previous tickets. The comment there only talks about rows piling up, so I extend it to name the totals row as well. The class header comment describes the search flow and gets a short note that the table ends with a totals row.

The totals row has no view id, unlike the data rows, which use the ticket id. Nothing looks rows up by id, and the removal loop works by position, so leaving it without an id is fine. It also has no buttons, so the edit permission check and the labours screen are untouched. The intents the data rows send stay the same.

For example, take a range with two tickets, one with racimos "12" and peso "1500.5" and one with racimos "8" and peso "900". Today the table shows the two ticket rows and nothing else. With the change a third row follows, reading "TOTALES (2): ", "20.0", "2400.5" and an empty cell. If the second ticket's peso were blank, the rows would look the same except that peso shows an empty cell, and the totals would read "TOTALES (2): ", "20.0", "1500.5". The loading would not fail.

Float accumulation can drift on long decimal sums. These totals are for reading on screen, and a float matches what the method already prints, so I accept that and don't switch to BigDecimal. A test should check four things: the totals row comes last and only when there are results, a second search replaces the previous totals rather than adding another row, the sums match the listed racimos and peso values, and blank or non-numeric values count as zero without breaking the listing.

@@ -4,8 +4,9 @@
  * button that opens the edit screen. onCreate binds the views, loads the user data, fills both
  * date fields from Util.fechaActualSinHora and runs a first search. After that, the search button
  * reruns the search only when consultar accepts both dates. buscarRegistros clears the old rows,
- * queries, maps each result to a key/value record and passes it to agregarFilaTabla. The dates of
- * the last search are kept in fields and forwarded when editing.
+ * queries, maps each result to a key/value record and passes it to agregarFilaTabla, then closes
+ * the table with a totals row for the range. The dates of the last search are kept in fields and
+ * forwarded when editing.
  */
 package siam.sigaind.com.siiam.Listas;
 
@@ -153,39 +154,28 @@
     }
 
     /**
-     * Appends a totals row: a label spanning two columns, the four totals in the order caja,
-     * racimos, peso, registro, and an empty cell spanning two columns. With the two-column label,
-     * the totals line up under the caja to registro columns of the data rows. Floats print through
+     * Appends a totals row: a label with the ticket count spanning three columns, the racimos and
+     * peso totals, and an empty cell spanning four columns. With the three-column label, the totals
+     * line up under the racimos and peso columns of the data rows. Floats print through
      * String.valueOf, so 12 shows as "12.0".
      */
     @SuppressLint("SetTextI18n")
-    private void agregarFilaTotal(float totalRacimos, float totalPeso, float totalRegistro, float totalCaja){
+    private void agregarFilaTotal(int totalTiquetes, float totalRacimos, float totalPeso){
         TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         TableRow trTitulos = new TableRow(this);
         trTitulos.setLayoutParams(lp);
 
         TableRow.LayoutParams lp2 = new TableRow.LayoutParams();
-        lp2.span=2;
+        lp2.span=3;
         TextView tv = new TextView(this);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setTypeface(Typeface.SERIF);
-        tv.setText("TOTALES: ");
+        tv.setText("TOTALES (" + totalTiquetes + "): ");
         tv.setTextAppearance(this,R.style.CellStyle);
         tv.setBackgroundResource(R.drawable.cell_shape);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
         trTitulos.addView(tv, lp2);
-
-        TableRow.LayoutParams lp3 = new TableRow.LayoutParams();
-        TextView tv3 = new TextView(this.context);
-        tv3.setText(String.valueOf(totalCaja));
-        tv3.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv3.setTypeface(Typeface.SERIF);
-        tv3.setTextAppearance(this,R.style.CellStyle);
-        tv3.setBackgroundResource(R.drawable.cell_shape);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        trTitulos.addView(tv3, lp3);
 
         TableRow.LayoutParams lp4 = new TableRow.LayoutParams();
         TextView tv4 = new TextView(this.context);
@@ -209,19 +199,8 @@
 
         trTitulos.addView(tv5, lp5);
 
-        TableRow.LayoutParams lp6 = new TableRow.LayoutParams();
-        TextView tv6 = new TextView(this.context);
-        tv6.setText(String.valueOf(totalRegistro));
-        tv6.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv6.setTypeface(Typeface.SERIF);
-        tv6.setTextAppearance(this,R.style.CellStyle);
-        tv6.setBackgroundResource(R.drawable.cell_shape);
-        tv6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        trTitulos.addView(tv6, lp6);
-
         TableRow.LayoutParams lp7 = new TableRow.LayoutParams();
-        lp7.span = 2;
+        lp7.span = 4;
         TextView tv7 = new TextView(this.context);
         tv7.setGravity(Gravity.CENTER_HORIZONTAL);
         tv7.setTypeface(Typeface.SERIF);
@@ -232,6 +211,21 @@
         trTitulos.addView(tv7, lp7);
 
         tabla.addView(trTitulos);
+    }
+
+    /**
+     * Reads a numeric column for the totals row. Missing, empty or non-numeric values count as
+     * zero so one incomplete ticket does not stop the listing.
+     */
+    private float valorNumerico(String valor) {
+        if (valor == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private void inicializarSpinners(){
@@ -268,7 +262,7 @@
         // below.
         ArrayList<String[]> lstTemp = Util.ejecutarSQL(this, sqlTemp, 11);
         // Removes rows from the end until only the first child of tabla remains, so repeated
-        // searches do not pile up rows.
+        // searches do not pile up rows or totals rows.
         while (tabla.getChildCount() > 1)
         {
             tabla.removeView(tabla.getChildAt(tabla.getChildCount() - 1));
@@ -276,6 +270,8 @@
 
         if (lstTemp.size() > 0) {
             List<Map<String,String>> data = new ArrayList<>();
+            float totalRacimos = 0;
+            float totalPeso = 0;
             for (String[] lt : lstTemp) {
                 String sync;
                 // Maps the numeric sync column to the text the row and the edit check use. For
@@ -304,7 +300,11 @@
 
                 data.add(item);
                 agregarFilaTabla(item);
+
+                totalRacimos += valorNumerico(lt[4]);
+                totalPeso += valorNumerico(lt[6]);
             }
+            agregarFilaTotal(lstTemp.size(), totalRacimos, totalPeso);
             // With at least one result the table is shown and the not-found text hidden; with none
             // the reverse.
             tvNotFound.setVisibility(View.GONE);
